The answer countdown on the proofreading page goes wrong if it is stopped right after being started, before the remaining time has been loaded. The countdown can then start anyway and show the answers on a page that was already told to hide them, and later stops are ignored. A manual stop in that gap can also overwrite the student's saved viewing time with a value that was never counted down. A stop should always win over an earlier start, and a countdown that never began must leave the saved time untouched. Normal starts, stops and expiry should behave as they do now.

The countdown has three real situations, but the presenter only records two. `startCountDown` sets `isStopCountDown` to false straight away and then posts a task to the countdown view. That task reads the stored time and either starts the view or treats the page as expired. Between the post and the task running, the flag already says a countdown is running, although the view has not been started and nobody has read how much time is left.

That gap need not be tiny. `View.post` puts the task behind whatever is already in the queue, and on a view that is not attached yet the task waits until attachment. For a page the student can swipe past quickly, a start followed at once by a stop is an ordinary sequence, so I treat it as a normal case and not a curiosity.

A stop in the gap passes the guard in `stopCountDown`, since `isStopCountDown` is false. It sets the flag back to true, asks the view for `getRemainTime()`, possibly saves that value, and stops the view. What it never does is tell the posted task that it has been overruled. The task in `run` checks no flag at all before it acts.

Take a page with 60000 ms stored and a non-manual stop inside the gap. A view that has never been started probably reports 0 remaining, so `isHand || time != 0` is false and nothing is saved. The task then runs, reads 60000, calls `countdownView.start(60000)` and `showAnswer(true)`. The answers are now on screen after the stop. Worse, `isStopCountDown` is true, so the next stop returns at the guard: it neither hides the answers nor saves the time used.

Now take the same 60000 ms with a manual stop in the gap. `isHand` is true, so the save goes ahead with whatever the view reports, probably 0. When the task runs it most likely reads back that 0, finds it below 1000, and calls `stopCountDown`, which returns because the flag is already true. The screen looks fine, but the student has probably lost the whole allowance without seeing an answer, because the next start should find the page expired.

There is a third sequence: start, stop, start, all before the queue drains. The second start is accepted because the flag is true again, and now two tasks are queued. Both run in full, so the stored time is read twice and the view is started twice. A simple check of the boolean inside `run` would not separate them, because the flag is false again by then and the stale task would look valid.

So I want each accepted start to have an identity. I replace the boolean with a nullable field, `mCountDown`, holding a small inner object, `CountDownSession`. Null means no countdown, which is what the initial true meant. The session is itself the posted task, and the first thing its `run` does is compare `mCountDown` with `this`. If a stop has cleared the field, or a later start has put another session there, the old task returns without touching the view, the stored time or the answers.

The other half is knowing whether the view's remaining time may be saved. The session carries `timeLoaded`, false at first and set to true once `run` has read the stored time. `stopCountDown` copies that value before clearing the field, and only when it is true does it consult `getRemainTime()` and apply the existing `isHand || time != 0` rule. A stop in the gap therefore writes nothing, whichever kind it is, and the 60000 ms survives in both examples.

I considered calling `removeCallbacks` on the view instead. It would drop the queued task, but I would still need to keep a reference to it and still need to know whether the time had been read, so it saves no state. It also relies on the stop being handed the same view as the start. The identity check works regardless, and a stale task left in the queue costs one comparison.

Reading the time immediately in `startCountDown` and not posting at all would close the gap too, but it changes when the view is started relative to layout and attachment. The post is probably there for that reason, so I leave it alone and make the interval safe instead.

The expired branch needs care, because it reaches `stopCountDown` from inside the task. With 800 ms stored, the present code saves the view's remaining time and stops at once. I set `timeLoaded` before comparing with 1000, so this path still saves through the same rule and does not get mistaken for a cancelled start. With 5000 ms the view starts and the answers are shown, as before. The limit stays exactly at 1000: a value of 1000 itself starts the countdown.

The end listener moves into the session too, and I attach it just before `start`, not before the post. A listener has no use until the countdown really begins, and a cancelled session then never attaches itself to the view. When the countdown ends on its own, `onEnd` still calls `stopCountDown` with `isHand` true, so the final value is saved as it is today. The expired branch never needed the listener, since it calls the stop directly.

On the outside nothing moves. `startCountDown` and `stopCountDown` keep their signatures, and the fragment that creates this presenter with its no-argument constructor needs no adjustment. A second start while one is pending or running is still refused, and a stop without a start still does nothing. A stop in the gap still stops the view and zeroes its display; the differences are that it leaves the saved time alone and that the start it cancels stays cancelled. The class comment describes the old flag, so it has to explain the pending phase as well.

Tests should hold the posted task and run it by hand. With 60000 stored, start then stop with `isHand` false, then run the task: there must be no `start` on the view and no `showAnswer(true)`. The same with `isHand` true must also record no write of the time. Start, stop, start and then both tasks must give exactly one `start`. Beside these, 800 must stop with a save, 5000 must start and show the answers, and a manual stop after that must save the view's remaining time.

@@ -4,8 +4,10 @@
  * loadData builds the question for the proofreading scene, fills in the answers already saved and
  * hands it to the view. saveData stores the answers unless the page was left too soon. A countdown
  * limits how long answers are shown: startCountDown loads the remaining time and shows the
- * answers, and stopCountDown saves the remaining time and hides them. The isStopCountDown flag
- * lets a start go through only after a stop, and a stop only after a start.
+ * answers, and stopCountDown saves the remaining time and hides them. Each accepted start opens a
+ * CountDownSession, which is pending until its posted task has read the stored time and running
+ * after that. A start goes through only when there is no session, and a stop only when there is
+ * one. Stopping a pending session cancels it and leaves the stored time as it was.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
 
@@ -40,9 +42,11 @@
      */
     private long startTime = 0L;
     /**
-     * True means no countdown is running. It starts true so the first startCountDown is accepted.
-     */
-    private boolean isStopCountDown = true;
+     * The countdown that is pending or running, or null when there is none. A posted start that
+     * is no longer this session has been cancelled and must do nothing.
+     */
+    @Nullable
+    private CountDownSession mCountDown;
     private boolean isAutoProofreadMatchCase = false;
     /**
      * Stays 1 when the work list has no row for this work.
@@ -136,57 +140,37 @@
     @Override
     public void startCountDown(final CountdownView countdownView) {
         // Does nothing if there is no resource or no countdown view, or if a countdown is already
-        // running.
-        if (mBean == null || countdownView == null || !isStopCountDown) {
-            return;
-        }
-        // The flag is cleared before the posted task runs, so a second start in the meantime is
+        // pending or running.
+        if (mBean == null || countdownView == null || mCountDown != null) {
+            return;
+        }
+        // The session is set before the posted task runs, so a second start in the meantime is
         // rejected.
-        isStopCountDown = false;
-        // When the countdown finishes on its own, it goes through stopCountDown with isHand true,
-        // so the remaining time is saved.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                stopCountDown(cv, true);
-            }
-        });
-        // The stored time is read, and the countdown started, later, in a task posted to the
-        // view's UI thread.
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                long time = CommonUtil.getProofreadTime(studentWorkId,
-                        mBean.getmQuestionInfo().getQuestionId(),
-                        mBean.getmQuestionInfo().getQuestionSystemType(),
-                        mBean.getmQuestionAnswers().size());
-                // Less than one second left counts as expired. For example, 800 ms stops at once,
-                // which saves the time and hides the answers. 5000 ms starts the countdown and
-                // shows the answers.
-                if (time < 1000) {
-                    stopCountDown(countdownView, true);
-                } else {
-                    countdownView.start(time);
-                    if (mView != null) {
-                        mView.showAnswer(true);
-                    }
-                }
-            }
-        });
+        mCountDown = new CountDownSession(countdownView);
+        // The stored time is read, and the countdown started, later, when the view's UI thread
+        // runs the session. A stop that comes first turns that run into a no-op.
+        countdownView.post(mCountDown);
     }
 
     @Override
     public void stopCountDown(CountdownView countdownView, boolean isHand) {
-        // Acts only while a countdown is running, which mirrors the guard in startCountDown.
-        if (mBean == null || countdownView == null || isStopCountDown) {
-            return;
-        }
-        isStopCountDown = true;
-        long time = countdownView.getRemainTime();
-        // Saves the time for every manual or listener stop. A non-manual stop with 0 ms left saves
-        // nothing.
-        if (isHand || time != 0) {
-            CommonUtil.setProofreadTime(studentWorkId, mBean.getmQuestionInfo().getQuestionId(), time);
+        // Acts only while a countdown is pending or running, which mirrors the guard in
+        // startCountDown.
+        if (mBean == null || countdownView == null || mCountDown == null) {
+            return;
+        }
+        boolean timeLoaded = mCountDown.timeLoaded;
+        // Clearing the session also cancels a posted start that has not run yet.
+        mCountDown = null;
+        // While the start is still pending, the view's remaining time does not belong to this
+        // countdown, so the stored time is left alone.
+        if (timeLoaded) {
+            long time = countdownView.getRemainTime();
+            // Saves the time for every manual or listener stop. A non-manual stop with 0 ms left
+            // saves nothing.
+            if (isHand || time != 0) {
+                CommonUtil.setProofreadTime(studentWorkId, mBean.getmQuestionInfo().getQuestionId(), time);
+            }
         }
         countdownView.stop();
         countdownView.allShowZero();
@@ -232,4 +216,52 @@
             return null;
         }
     }
+
+    /**
+     * One accepted startCountDown. It is posted to the countdown view, and it acts only if it is
+     * still the current session when it runs.
+     */
+    private final class CountDownSession implements Runnable, CountdownView.OnCountdownEndListener {
+        private final CountdownView countdownView;
+        /**
+         * False while the start is pending. Once true, the view's remaining time may be saved.
+         */
+        private boolean timeLoaded = false;
+
+        CountDownSession(@NonNull CountdownView countdownView) {
+            this.countdownView = countdownView;
+        }
+
+        @Override
+        public void run() {
+            // Stopped before it began, and perhaps already replaced by a later start.
+            if (mCountDown != this) {
+                return;
+            }
+            long time = CommonUtil.getProofreadTime(studentWorkId,
+                    mBean.getmQuestionInfo().getQuestionId(),
+                    mBean.getmQuestionInfo().getQuestionSystemType(),
+                    mBean.getmQuestionAnswers().size());
+            timeLoaded = true;
+            // Less than one second left counts as expired. For example, 800 ms stops at once,
+            // which saves the time and hides the answers. 5000 ms starts the countdown and
+            // shows the answers.
+            if (time < 1000) {
+                stopCountDown(countdownView, true);
+                return;
+            }
+            countdownView.setOnCountdownEndListener(this);
+            countdownView.start(time);
+            if (mView != null) {
+                mView.showAnswer(true);
+            }
+        }
+
+        // When the countdown finishes on its own, it goes through stopCountDown with isHand true,
+        // so the remaining time is saved.
+        @Override
+        public void onEnd(CountdownView cv) {
+            stopCountDown(cv, true);
+        }
+    }
 }
